On the hearing view screen, the playback time trails the video by up to about two seconds, because background threads poll it once a second. It also freezes when a bookmark is chosen while paused. The first play always rewinds to zero, losing a bookmark chosen beforehand, and the button still offers pause after the video ends.

Label and slider should follow the real position on the FX thread, without polling. Once the media is ready, the total time should be shown and recorded on the hearing, and the slider usable. The end of the video should act like stop. Pressing play before a player exists should leave the button unchanged.

The time display is fed by two separate loops. taskTempoReproducao copies the player's current time into timeCurrentVideo and sleeps for 1000 ms. taskLabelReproducao formats timeCurrentVideo into a message and also sleeps for 1000 ms. Nothing aligns the two, so the label can pick up a value that is almost a second old and then keep it on screen for another second. If the player is at 12.9 s, the label may still be built from a sample taken at 11 s. The slider does not have this lag, because it already listens to currentTimeProperty, so label and slider can disagree while the video plays.

The loops only run while isPlay is true, which causes a second problem. Suppose the video is paused at 10 s and something calls atualizarTempoVideo(90). Today that stores 90 in timeCurrentVideo and seeks, but both loops have ended, so nothing publishes the 90 and the label still reads 10 s. Bookmark selection probably goes through this method, and reviewing a bookmark while paused is an ordinary thing to do on this screen.

Thread handling is fragile too. Each play starts two new daemon threads, and a loop only notices a cleared flag when it wakes. If I pause and play again within the same second, the old loops wake, find isPlay true again and carry on beside the new ones. The drag loop also calls sliderTimeVideo.getValue() from a background thread, although the slider belongs to the scene and should be read on the FX thread.

The setup happens at the wrong moment. onVideoIniciar calls carregarDadosVideo on the first play, and that method queues work which ends with atualizarTempoVideo(0). Any position chosen before the first play is therefore thrown away. With a bookmark at 90 s, the first play starts at 0 s. The setup also reads the total duration at that moment, and a player that is not ready yet reports an unknown duration, which becomes NaN in seconds.

All of this comes from treating playback as something to sample rather than something that notifies. MediaPlayer already reports readiness, current time and the end of the media on the FX thread. The slider listener in carregarDadosVideo already uses one of those reports, so I extend that approach to the label and the setup. Shortening the sleep to 100 ms, as the drag loop does, would hide the lag but leave the surviving threads, the frozen label and the lost bookmark in place.

I put the display in one place. exibirTempo sets the slider and the label from a time in seconds, and atualizarLabelTempo builds the text from the same DataUtil.millisecondsToTime calls the loops use, so the format stays as it is. The current-time listener calls exibirTempo. atualizarTempoVideo also calls it straight after seeking, because I don't want to depend on a paused player announcing a seek. In the paused example, atualizarTempoVideo(90) now puts the slider at 90 and hands 90000 ms to the formatter at once.

A stopped player is the exception. The platform documentation says seek has no effect in the STOPPED status, so showing the requested time there would promise a position that playback won't start from. I test for that status and leave the display alone. Choosing a bookmark after a stop therefore still does not move the start point, as the platform defines it. I'd rather keep that limit than invent a pending position here.

The setup moves to the moment the media becomes ready. One risk is that a handler set after the player is already READY is never called. The loading thread creates the player, so readiness could arrive before the handover. prepararMediaPlayer runs on the FX thread, where status changes are also delivered. It calls carregarDadosVideo at once if the status is READY and registers setOnReady otherwise. Assigning the mediaPlayer field in that same step also means no click can start playback between creation and setup.

With the setup done on readiness, dadosInicialCarregado has no purpose, and the first play no longer queues a rewind. Take a 300 s video with a bookmark at 90 s chosen once the media is ready. Today the first play seeks back to 0. With the new flow the seek to 90 stands, the slider sits at 90, and playback begins there. The setup now ends with exibirTempo(0), which shows zero over the total before anyone presses play. The slider also becomes usable at that point instead of on the first play.

Dragging needs care, because two sources now want the slider. While isDragged is true the current-time listener does nothing, so a late notification can't pull the thumb away from the user. A listener on the slider's own value updates the label during the drag, replacing the 100 ms loop. I also refresh the label when the drag is detected, since the slider may already have moved by then and might not change again at once. The release handler keeps its order of seek, resume and clearing the flag.

The end of the video has no handling in the player creation code today: the player is only constructed and attached. isPlay stays true after the last frame, so the button still shows pause, and the next click pauses a finished video. I route the end-of-media report to onVideoParar, because finishing and pressing stop should leave the screen in the same state, back at the start with play on offer. This is a visible change, but I think it is the state a user expects.

onVideoIniciar currently sets the icon and isPlay before touching the player, because the loops needed the flag first. That reason is gone, so play() goes first. If no player exists, the exception is still caught and logged, but the button keeps showing play instead of claiming that something is playing. The volatile modifier goes as well, since isPlay is now used only on the FX thread.

onEditar calls carregarDadosVideo again, which adds a second current-time listener and queues a rewind just as the screen changes. Its useful effect is probably recording the total time on the hearing, and that now happens at readiness, before navigation, even if the video was never played. A later save of that hearing could therefore include the total without any playback, which seems right. The four task methods disappear together, including taskSliderReproducao, because binding the slider's value would make exibirTempo's setValue fail. They are protected, so it is worth checking that no other class in the package calls them. I know that the navigation enum refers to this class, and the class itself keeps its name.

A test on the FX toolkit with a short video should pin a few things. The label shows the total before any play, and a bookmark chosen before the first play is where playback starts. A bookmark chosen while paused moves both label and slider. The label follows a drag, and release resumes from the slider's value. After the end the button offers play, and one click starts the video again. It is also worth asserting that play with no player leaves isPlay false, and that rapid pause and play leave no extra threads behind.

@@ -4,8 +4,8 @@
  * singleton, decides whether editing is allowed, fills the bookmark table and wires the handlers.
  * After that, a deferred FX-thread call binds the video size and starts loading. Loading runs on a
  * worker thread that merges the recorded pieces when needed and hands a MediaPlayer to the view.
- * Playback state is shared through the volatile isPlay flag and the isDragged flag, which
- * background Tasks poll to refresh the time label until the flag clears.
+ * From there on, the time label and the slider follow the player's own notifications on the FX
+ * thread; while the slider is being dragged, the label follows the drag instead.
  */
 package br.jus.cnj.ad.controller;
 
@@ -48,7 +48,6 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -146,29 +145,23 @@
 	 */
 	private File arquivoVideo;
 	/**
-	 * Stays null until the loading thread creates it, which is why the stop and bookmark-selection
-	 * paths test for null.
+	 * Stays null until loading hands the player over on the FX thread, which is why the stop and
+	 * bookmark-selection paths test for null.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Volatile because the polling Tasks read it from their own threads; setting it to false makes
-	 * their loops end at the next check.
-	 */
-	private volatile boolean isPlay;
+	 * True from play until pause, stop or the end of the video; used on the FX thread only.
+	 */
+	private boolean isPlay;
 	private final ObservableList<MarcacaoGravacaoEntity> listaMarcacao = FXCollections.observableArrayList();
 	/**
-	 * Guards carregarDadosVideo so the first play, and no later one, sets up the slider and reads
-	 * the duration.
-	 */
-	private boolean dadosInicialCarregado = false;
-	/**
-	 * Both times are in seconds; the label code multiplies them by 1000 before formatting.
-	 */
-	private double timeCurrentVideo = 0;
+	 * Total time in seconds; the label code multiplies it by 1000 before formatting.
+	 */
 	private double timeTotalVideo = 0;
 	/**
-	 * True from slider drag detection until mouse release; it keeps the slider label Task looping
-	 * and tells the release handler to seek and resume.
+	 * True from slider drag detection until mouse release; it keeps the player's notifications from
+	 * moving the slider, makes the label follow the drag, and tells the release handler to seek and
+	 * resume.
 	 */
 	private boolean isDragged = false;
 
@@ -230,7 +223,7 @@
 	protected void setImageViewSize() {
 		try {
 
-			// The slider stays disabled until carregarDadosVideo enables it on the first play.
+			// The slider stays disabled until carregarDadosVideo enables it once the media is ready.
 			sliderTimeVideo.setDisable(true);
 
 			DoubleProperty width = mediaViewVideo.fitWidthProperty();
@@ -287,10 +280,10 @@
 
 							// Media needs a URI string, so the file is converted through toURI.
 							Media media = new Media(arquivoVideo.toURI().toString());
-							mediaPlayer = new MediaPlayer(media);
-							// The view is a scene node, so the player is attached on the FX
-							// thread.
-							Platform.runLater(() -> mediaViewVideo.setMediaPlayer(mediaPlayer));
+							MediaPlayer player = new MediaPlayer(media);
+							// The view is a scene node and the player notifies on the FX
+							// thread, so the player is handed over there.
+							Platform.runLater(() -> prepararMediaPlayer(player));
 						}
 						else {
 							Platform.runLater(() -> showAlertaErro("Erro na geração do arquivo final da audiência. Algum vídeo pode estar corrompido."));
@@ -326,6 +319,28 @@
 	}
 
 	/**
+	 * Entrega o player à tela e registra o que fazer quando a mídia fica pronta e quando termina
+	 * 
+	 * @param player
+	 */
+	private void prepararMediaPlayer(MediaPlayer player) {
+		mediaPlayer = player;
+		mediaViewVideo.setMediaPlayer(mediaPlayer);
+
+		// The end of the video leaves the screen as the stop button does, ready to play again.
+		mediaPlayer.setOnEndOfMedia(() -> onVideoParar());
+
+		// The player may already be ready, and a handler set after that is never called, so the
+		// status is tested first.
+		if (mediaPlayer.getStatus() == MediaPlayer.Status.READY) {
+			carregarDadosVideo();
+		}
+		else {
+			mediaPlayer.setOnReady(() -> carregarDadosVideo());
+		}
+	}
+
+	/**
 	 * Método que carrega as informações do video
 	 */
 	protected void carregarDadosVideo() {
@@ -350,29 +365,39 @@
 					// Keyboard steps move the slider by one second.
 					sliderTimeVideo.setBlockIncrement(1);
 
-					// while the video plays, move the slider to the current time
+					// while the video plays, move the slider and the label to the current time; a
+					// late notification must not pull the slider away from a drag
 					mediaPlayer.currentTimeProperty().addListener(new ChangeListener<Duration>() {
 
 						@Override
 						public void changed(ObservableValue<? extends Duration> arg0, Duration arg1, Duration arg2) {
-							sliderTimeVideo.setValue(arg2.toSeconds());
+							if (!isDragged) {
+								exibirTempo(arg2.toSeconds());
+							}
 						}
 					});
 
-					// Starting a drag pauses playback and starts a Task that shows the slider
-					// position in the label until the drag ends.
+					// During a drag the label shows the slider position instead of the player's.
+					sliderTimeVideo.valueProperty().addListener((observable, oldValue, newValue) -> {
+						if (isDragged) {
+							atualizarLabelTempo(newValue.doubleValue());
+						}
+					});
+
+					// Starting a drag pauses playback and shows the slider position in the label,
+					// since the slider may have moved before the drag was detected.
 					sliderTimeVideo.setOnDragDetected(new EventHandler<Event>() {
 
 						@Override
 						public void handle(Event event) {
 							onVideoPausar();
 							isDragged = true;
-							taskLabelReproducaoSlider();
+							atualizarLabelTempo(sliderTimeVideo.getValue());
 						}
 					});
 
-					// Only a release that ends a drag seeks and resumes; clearing isDragged ends
-					// the slider label Task.
+					// Only a release that ends a drag seeks and resumes; clearing isDragged lets
+					// the slider and the label follow the player again.
 					sliderTimeVideo.setOnMouseReleased(new EventHandler<Event>() {
 
 						@Override
@@ -397,8 +422,8 @@
 						}
 					});
 
-					// Rewinds the player to 0 s once the slider setup is done.
-					atualizarTempoVideo(0);
+					// Shows 0 s over the total time before the first play.
+					exibirTempo(0);
 				}
 				catch (Exception e) {
 					logger.error("error.carregarDadosVideo" + e.getMessage());
@@ -415,18 +440,44 @@
 	 * @param timeVideo
 	 */
 	private void atualizarTempoVideo(double timeVideo) {
-		timeCurrentVideo = timeVideo;
 		// Seconds are converted to milliseconds for the seek; for example, 12.5 s becomes
 		// Duration.millis(12500).
-		Duration duration = Duration.millis(timeCurrentVideo * 1000);
+		Duration duration = Duration.millis(timeVideo * 1000);
 		mediaPlayer.seek(duration);
+		// A paused player may not notify about the seek, so the new time is shown here. A stopped
+		// player ignores the seek, so the display is left alone then.
+		if (mediaPlayer.getStatus() != MediaPlayer.Status.STOPPED) {
+			exibirTempo(timeVideo);
+		}
+	}
+
+	/**
+	 * Mostra o tempo no slider e na label
+	 * 
+	 * @param tempo
+	 *            em segundos
+	 */
+	private void exibirTempo(double tempo) {
+		sliderTimeVideo.setValue(tempo);
+		atualizarLabelTempo(tempo);
+	}
+
+	/**
+	 * Mostra na label o tempo informado sobre o tempo total
+	 * 
+	 * @param tempo
+	 *            em segundos
+	 */
+	private void atualizarLabelTempo(double tempo) {
+		// For example, 75.4 s is passed to the formatter as 75400 ms.
+		lblTempoReproducao.setText(DataUtil.millisecondsToTime((long) (tempo * 1000)) + " / "
+		        + DataUtil.millisecondsToTime((long) (timeTotalVideo * 1000)));
 	}
 
 	/**
 	 * Instancia variáveis globais
 	 */
 	private void instanciaVariaveis() {
-		dadosInicialCarregado = false;
 		isPlay = false;
 		tableViewMarcacoes.setItems(listaMarcacao);
 
@@ -520,118 +571,6 @@
 	}
 
 	/**
-	 * Atualiza o tempo atual enquanto o vídeo é reproduzido
-	 */
-	protected void taskTempoReproducao() {
-
-		// Every second while isPlay is true, reads the player's current time into
-		// timeCurrentVideo, which the label Task formats. Each play starts a new daemon thread,
-		// and it ends within about a second after a pause or stop.
-		Task<Double> task = new Task<Double>() {
-
-			@Override
-			public Double call() throws InterruptedException {
-
-				while (isPlay) {
-					Duration duracaoVideo = mediaPlayer.getCurrentTime();
-					timeCurrentVideo = duracaoVideo.toSeconds();
-					Thread.sleep(1000);
-				}
-				return timeCurrentVideo;
-			}
-		};
-
-		Thread thread = new Thread(task);
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	protected void taskLabelReproducao() {
-		Task<Void> task = new Task<Void>() {
-
-			@Override
-			public Void call() throws InterruptedException {
-
-				while (isPlay) {
-
-					// Label text is the current time over the total time; for example, 75.4 s is
-					// passed as 75400 ms.
-					String tempoReproducao = DataUtil.millisecondsToTime((long) (timeCurrentVideo * 1000)) + " / "
-					        + DataUtil.millisecondsToTime((long) (timeTotalVideo * 1000));
-					updateMessage(tempoReproducao);
-					Thread.sleep(1000);
-				}
-				return null;
-			}
-		};
-
-		// Binding to the message makes updateMessage results reach the label on the FX thread;
-		// each new Task replaces the previous binding.
-		lblTempoReproducao.textProperty().bind(task.messageProperty());
-
-		Thread thread = new Thread(task);
-		thread.setDaemon(true);
-		thread.start();
-
-	}
-
-	protected void taskLabelReproducaoSlider() {
-		Task<Void> task = new Task<Void>() {
-
-			@Override
-			public Void call() throws InterruptedException {
-
-				// Polls every 100 ms instead of every 1000 ms so the label follows the drag
-				// closely.
-				while (isDragged) {
-
-					// Reads the slider value as seconds; for example, 30.2 becomes 30200 ms for
-					// the formatter.
-					Duration duracao = Duration.seconds(sliderTimeVideo.getValue());
-					String tempoReproducao = DataUtil.millisecondsToTime((long) (duracao.toSeconds() * 1000)) + " / "
-					        + DataUtil.millisecondsToTime((long) (timeTotalVideo * 1000));
-					updateMessage(tempoReproducao);
-					Thread.sleep(100);
-				}
-				return null;
-			}
-		};
-
-		lblTempoReproducao.textProperty().bind(task.messageProperty());
-
-		Thread thread = new Thread(task);
-		thread.setDaemon(true);
-		thread.start();
-
-	}
-
-	/**
-	 * Binds the slider value to a Task that publishes timeCurrentVideo every second while isPlay
-	 * is true.
-	 */
-	protected void taskSliderReproducao() {
-
-		Task<Double> task = new Task<Double>() {
-
-			@Override
-			public Double call() throws InterruptedException {
-
-				while (isPlay) {
-					updateValue(timeCurrentVideo);
-					Thread.sleep(1000);
-				}
-				return timeCurrentVideo;
-			}
-		};
-
-		sliderTimeVideo.valueProperty().bind(task.valueProperty());
-
-		Thread thread = new Thread(task);
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	/**
 	 * Método que dispara o play
 	 */
 	private void onPlay() {
@@ -651,19 +590,11 @@
 	private void onVideoIniciar() {
 		try {
 
+			// With no player yet, this throws before the flag and the icon change, so the button
+			// keeps offering play.
+			mediaPlayer.play();
+			isPlay = true;
 			btnIniciar.setImage(ImageUtil.ICON_PAUSAR);
-			// isPlay must be true before the Tasks start, or their while loops would exit at once.
-			isPlay = true;
-
-			if (!dadosInicialCarregado) {
-
-				dadosInicialCarregado = true;
-				carregarDadosVideo();
-			}
-
-			taskTempoReproducao();
-			taskLabelReproducao();
-			mediaPlayer.play();
 		}
 		catch (Exception e) {
 			logger.error("error.onVideoIniciar" + e.getMessage());
@@ -677,7 +608,6 @@
 	private void onVideoPausar() {
 		try {
 			isPlay = false;
-			// isPlay is cleared first so the polling loops stop at their next check.
 			mediaPlayer.pause();
 			btnIniciar.setImage(ImageUtil.ICON_PLAY);
 
@@ -778,9 +708,8 @@
 	}
 
 	private void onEditar() {
-		// Reloads the video data, then stores the hearing back in the singleton so the edit screen
-		// reads the same object.
-		carregarDadosVideo();
+		// Stores the hearing back in the singleton so the edit screen reads the same object; its
+		// total time was already recorded when the media became ready.
 		AudienciaDigitalApp audienciaApp = AudienciaDigitalApp.getInstance();
 		audienciaApp.setAudienciaSelecionado(audienciaSelecionado);
 		ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.EDITAR_AUDIENCIA);
